Crash reports sent through Bugly carry the channel, app version, package name and device model, but nothing about the app's own SDK setup. When the app dies around launch, we cannot tell whether push, Umeng, Sensors, the core SDK or the ad SDK had been set up, was still in progress or had been skipped, nor which push vendor the device was given. Every crash report should state how far each of those five setups got in that process, and which push vendor was chosen. What gets initialised, and in what order, must stay the same.

This object starts several third-party SDKs, and startup is where such SDKs most often interfere with each other. Bugly is the tool that tells us about crashes, yet the `UserStrategy` it receives only describes the build and the device: channel, version name, package name and device model. None of that says what this object had done by the time the process died.

The gap matters most in `initPush`. Its `when` picks one of five outcomes from device support checks, and the only trace of the choice is a `Log.d` call with the service class, which stays on the device. A stack trace inside a vendor library usually hints at the vendor. A later failure that is only a side effect of a vendor's registration does not, and then the choice has to be guessed from the device model.

The other hooks have the same blind spot. `initSensorsAnalytics` returns at once when `isForeReal` is false, so a report cannot say whether analytics was running. Umeng setup is deferred with a delay argument of 3000, so a crash shortly after launch may come before, during or after it. `startSdk` and `initAdSdk` call into large SDKs and leave no mark at all.

I want each hook to record its own progress in memory and Bugly to read that record at the moment of the crash. Bugly supports this directly: a `CrashHandleCallback` on the strategy returns a map of extra values, and Bugly attaches the map to the report. The alternative is to push values with `putUserData` from every hook as it runs. That would tie each hook to Bugly and raise the question of what happens when a hook runs before `initBugly`. The caller decides the order of the hooks, so I prefer a design in which order does not matter. With the callback, a step that completes before Bugly starts is still reported, because the state lives in this object and is read late.

The record needs four states. A step is `NOT_STARTED` until its hook is reached, `SKIPPED` when the hook decides to do nothing, `STARTED` on entry and `DONE` on normal return. I do not add a separate failed state. If a block throws, `runStep` never reaches its second assignment, so the step stays at `STARTED` and the exception travels to the caller exactly as it does today. The report then reads as "entered but never completed", which is the fact we need. Catching and rethrowing would only add code around calls whose failure behaviour I want to leave alone.

Skipping needs one precaution. A hook might be called once with real arguments and again later with arguments that make it return early. If the second call simply wrote `SKIPPED`, it would hide a setup that really ran. `skipStep` therefore uses `putIfAbsent`, so a skip is recorded only when nothing else has been. In the opposite order, a skip followed by a real run, `runStep` overwrites the earlier value, which is also correct.

Threads are the other concern. The deferred Umeng work probably runs away from the thread that called the hook, and the crash callback can run on whichever thread Bugly handles the crash on. A `ConcurrentHashMap` holds the step states, and the chosen vendor is a `@Volatile` field. The callback takes no lock of mine, which matters in a process that is already failing.

The push hook needs more than a wrapper, because choosing a vendor and registering with it are mixed together today. The branch guarded by `PushClient` registers a `FallbackPushService` in the middle of the selection and then yields a `VivoPushService`. If that first registration crashed, the selection would not have produced a value yet, so there would be nothing to report. I separate the two: `selectPushVendor` only answers which vendor applies, and `registerPush` stores the answer before it registers anything. The support checks keep their order, and the extra fallback registration still happens before the vivo service is created and registered.

I considered reporting `service.javaClass` instead of introducing `PushVendor`. Class names change when someone renames a class and may be shortened in release builds, which would make reports hard to group across versions. Fixed labels stay stable, and the same reasoning applies to the labels of the steps and their states.

For Umeng and Sensors, the existing bodies are fine as they stand, so I keep them whole and move them into private functions, `startUmeng` and `startSensors`, that the public hooks call through `runStep`. `initUmengSdk` is a `@JvmStatic` function that may also be called directly, so the recording belongs inside it rather than in the deferred lambda; otherwise a direct call would go unrecorded. Its name, parameters and annotation do not change. The app context hands `SdkInitializer2` to `LaunchHandler` as an `AppSdkInitializer`, and that keeps working because no overridden signature changes.

Take a device where `isPrimaryPushSupported()` and `isMiPushSupported()` return false and `PushClient` reports support. Today the fallback service registers, then the vivo service registers, and a crash inside the second call produces a report that does not mention push setup. With the new code the same two registrations happen in the same order, and the report carries `setup_push` as `started` and `setup_push_vendor` as `vivo`. If both registrations succeed and the process crashes later, `setup_push` reads `done` and the vendor is unchanged.

As a second example, take `initSensorsAnalytics` called with `isForeReal` set to false, followed by a crash. Today nothing in the report shows that analytics was off. Afterwards the report has `setup_sensors` as `skipped`. If the push hook has not been reached by then, `setup_push` is `not_started` and the vendor is `none`. The vendor is also `none` when push is skipped or when a support check itself crashes, but the `setup_push` value beside it tells these cases apart.

The extra data is small: six short entries, five for the steps and one for the vendor, made only of fixed labels. No identifier, token or path from `AppInfo` goes into the map, so the reports gain no new user data. I leave Bugly out of the steps, since a crash before `initCrashReport` produces no report and the entry would almost always say the same thing. The state belongs to one process, which fits, because each process that runs these hooks has its own instance of this object. The file header says that the hooks keep no state of their own, and that sentence has to change with this.

Tests should pin down the record more than the SDK calls. A hook that returns normally should leave its step at `done`, a block that throws should leave it at `started` and let the same exception through, and a skip after a completed run should not replace `done`. For push, a test should check that the support checks are tried in their present order and that the vivo case registers the fallback service first. It is also worth forcing a crash in a debug build, to confirm that the six values show up in the Bugly console next to the stack trace.

@@ -2,8 +2,9 @@
  * Sets up the app's third-party SDKs behind the AppSdkInitializer hooks: Umeng after a delay,
  * Bugly crash reporting, one push vendor chosen by device support, Sensors analytics with a
  * derived id, and the core SDK through an AdConfig6 built from AppInfo and AppConfig values.
- * startSdk links buildConfig to AppFacade and picks lite or main-process init. The hooks keep no
- * state of their own, so the caller sets their order.
+ * startSdk links buildConfig to AppFacade and picks lite or main-process init. The caller sets the
+ * order of the hooks. Every hook except Bugly's records how far it got, and Bugly adds that record
+ * to each crash report.
  */
 package unnamed
 
@@ -20,8 +21,61 @@
 import com.umeng.commonsdk.UMConfigure
 import com.vivo.push.PushClient
 import com.talratra.guang.base.log.LogConfigE
+import java.util.concurrent.ConcurrentHashMap
 
 object SdkInitializer2 : AppSdkInitializer {
+
+    // The labels below end up in crash reports, so they stay fixed even if a constant is renamed.
+    private enum class SetupStep(val label: String) {
+        UMENG("umeng"),
+        PUSH("push"),
+        SENSORS("sensors"),
+        CORE("core"),
+        AD("ad")
+    }
+
+    private enum class StepState(val label: String) {
+        NOT_STARTED("not_started"),
+        SKIPPED("skipped"),
+        STARTED("started"),
+        DONE("done")
+    }
+
+    private enum class PushVendor(val label: String) {
+        PRIMARY("primary"),
+        MI("mi"),
+        VIVO("vivo"),
+        HEYTAP("heytap"),
+        FALLBACK("fallback")
+    }
+
+    // Hooks and the crash callback may run on different threads.
+    private val stepStates = ConcurrentHashMap<SetupStep, StepState>()
+
+    @Volatile
+    private var pushVendor: PushVendor? = null
+
+    // A block that throws leaves its step at STARTED, and the exception reaches the caller.
+    private inline fun runStep(step: SetupStep, block: () -> Unit) {
+        stepStates[step] = StepState.STARTED
+        block()
+        stepStates[step] = StepState.DONE
+    }
+
+    // A skip never replaces the record of an earlier run.
+    private fun skipStep(step: SetupStep) {
+        stepStates.putIfAbsent(step, StepState.SKIPPED)
+    }
+
+    private fun setupDetails(): MutableMap<String, String> {
+        val details = LinkedHashMap<String, String>()
+        for (step in SetupStep.values()) {
+            val state = stepStates[step] ?: StepState.NOT_STARTED
+            details["setup_" + step.label] = state.label
+        }
+        details["setup_push_vendor"] = pushVendor?.label ?: "none"
+        return details
+    }
 
     override fun initDelayed(application: Application, isMainProcess: Boolean) {
         // Umeng setup is deferred through Scheduler2 with a delay argument of 3000 instead of
@@ -31,6 +85,10 @@
 
     @JvmStatic
     fun initUmengSdk(isMainProcess: Boolean, application: Application) {
+        runStep(SetupStep.UMENG) { startUmeng(isMainProcess, application) }
+    }
+
+    private fun startUmeng(isMainProcess: Boolean, application: Application) {
         UMConfigure.setLogEnabled(AppConfig.isTestModeEnabled())
         // The main process only calls preInit; other processes call full init with the phone
         // device type and the AppInfo region.
@@ -57,6 +115,13 @@
         strategy.setAppVersion(DeviceInfo.getVersionName())
         strategy.setAppPackageName(application.packageName)
         strategy.setDeviceModel(DeviceInfo.getDeviceModel())
+        // The callback reads the setup record when a crash is handled, so hooks that run before or
+        // after this one are both covered.
+        strategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
+            override fun onCrashHandleStart(
+                crashType: Int, errorType: String?, errorMessage: String?, errorStack: String?
+            ): MutableMap<String, String> = setupDetails()
+        })
         CrashReport.setIsDevelopmentDevice(application, AppConfig.isTestModeEnabled())
         CrashReport.initCrashReport(
             application, AppInfo.getDeviceId(), AppConfig.isTestModeEnabled(), strategy
@@ -67,23 +132,38 @@
         // Push is skipped entirely when the nature-user switch is on or isNotChannel1420001
         // reports true.
         if (AppConfig.isNatureUserOn() || AppConfig.isNotChannel1420001()) {
+            skipStep(SetupStep.PUSH)
             return
         }
-
-        // The first true branch wins, in this order: primary vendor (supported and not blocked),
-        // Mi, vivo, Heytap, then the fallback.
-        val service = when {
-            PushSupport.isPrimaryPushSupported() && !PushSupport.isPrimaryPushBlocked() -> PrimaryPushService()
-            PushSupport.isMiPushSupported() -> MiPushService()
-            PushClient.getInstance(application).isSupport -> {
-                // In the vivo case this branch registers two services: the fallback here and the
-                // vivo service below.
-                FallbackPushService().register(application)
-                VivoPushService()
-            }
-
-            HeytapPushManager.isSupportPush(application) -> HeytapPushService()
-            else -> FallbackPushService()
+        runStep(SetupStep.PUSH) { registerPush(application) }
+    }
+
+    // The first true branch wins, in this order: primary vendor (supported and not blocked),
+    // Mi, vivo, Heytap, then the fallback.
+    private fun selectPushVendor(application: Application): PushVendor = when {
+        PushSupport.isPrimaryPushSupported() && !PushSupport.isPrimaryPushBlocked() -> PushVendor.PRIMARY
+        PushSupport.isMiPushSupported() -> PushVendor.MI
+        PushClient.getInstance(application).isSupport -> PushVendor.VIVO
+        HeytapPushManager.isSupportPush(application) -> PushVendor.HEYTAP
+        else -> PushVendor.FALLBACK
+    }
+
+    private fun registerPush(application: Application) {
+        // The choice is stored before anything registers, so a crash during registration still
+        // names the vendor.
+        val vendor = selectPushVendor(application)
+        pushVendor = vendor
+
+        // The vivo case registers two services: the fallback here and the vivo service below.
+        if (vendor == PushVendor.VIVO) {
+            FallbackPushService().register(application)
+        }
+        val service = when (vendor) {
+            PushVendor.PRIMARY -> PrimaryPushService()
+            PushVendor.MI -> MiPushService()
+            PushVendor.VIVO -> VivoPushService()
+            PushVendor.HEYTAP -> HeytapPushService()
+            PushVendor.FALLBACK -> FallbackPushService()
         }
 
         Log.d(StringCodec.decode("", ""), StringCodec.decode("", "") + service.javaClass)
@@ -94,8 +174,13 @@
         application: Application, isForeReal: Boolean, isDebug: Boolean, isFlush: Boolean
     ) {
         if (!isForeReal) {
+            skipStep(SetupStep.SENSORS)
             return
         }
+        runStep(SetupStep.SENSORS) { startSensors(application, isDebug, isFlush) }
+    }
+
+    private fun startSensors(application: Application, isDebug: Boolean, isFlush: Boolean) {
         val options = SAConfigOptions(PrefKeys2.shared.selectFirstKey())
         options.enableHeatMap(true)
         options.enableLog(isDebug)
@@ -126,10 +211,12 @@
     }
 
     override fun startSdk(application: Application, isSpecialProcess: Boolean) {
-        if (isSpecialProcess) {
-            AppFacade.initLiteMode(application, buildConfig(application))
-        } else {
-            AppFacade.initMainProcess(application, buildConfig(application))
+        runStep(SetupStep.CORE) {
+            if (isSpecialProcess) {
+                AppFacade.initLiteMode(application, buildConfig(application))
+            } else {
+                AppFacade.initMainProcess(application, buildConfig(application))
+            }
         }
     }
 
@@ -182,11 +269,13 @@
     override fun initAdSdk(application: Application) {
         // The ad config is built from builder defaults only, and the dirty flag comes from
         // AppInfo.
-        val config = AdSdkConfig.builder().build()
-        SdkInitializer.init(
-            application, InitOptions.builder().setAdConfig(config)
-                .setDirtyFlag(AppInfo.isDirty()).build()
-        )
+        runStep(SetupStep.AD) {
+            val config = AdSdkConfig.builder().build()
+            SdkInitializer.init(
+                application, InitOptions.builder().setAdConfig(config)
+                    .setDirtyFlag(AppInfo.isDirty()).build()
+            )
+        }
     }
 
     @JvmStatic
